Building the play detail request has a side effect: it saves the codec choice to the player settings and replaces the session id in the shared play params at once. Asking for the next video's details while another is still playing therefore relabels the current playback. Callers need a way to build this request ahead of time with the shared values untouched, see the session id and codec it carries, and make them current later, when that video takes over. The existing getPlayDetailParam call must keep returning the same request and updating the shared values immediately.

getPlayDetailParam does two jobs under one name. It assembles a RequestParam for the video details, and on the way it writes to two shared places: the codec goes to PlayerSettings through setPlayTypeShowH264H265, and a fresh id goes into playParams.sessionId. Both writes happen before the URL even exists, so merely building the descriptor changes what the rest of the player sees, whether or not the request is ever sent.

That is fine when the caller is about to play the video it asks about. It is wrong when the caller is looking ahead. The player manager builds this request with a variable called nextVideoId, so a look-ahead use already exists in the program. From that moment the shared session id belongs to a video that is probably not on screen yet, and anything that reads it for the current playback picks up the wrong one.

Take two videos, A and B. A is playing and the shared session id holds the value made for A, call it S1. Today, building the request for B runs getSessionId on B, stores the result S2 in playParams.sessionId, and only then builds the URL. S1 is gone at that point, even if the user never reaches B. With the look-ahead path, the shared field still holds S1 after the build, S2 travels in B's URL, and S2 becomes shared only when the caller says so.

The codec has the same shape. Suppose the saved choice is h264 and the next build settles on h265. Today the saved choice turns to h265 during the build, while the stream being played is still the h264 one. On the new path the setting stays h264 until the request for the next video is made current, and then it becomes h265, which is the value that request really asked the server for.

Returning only a RequestParam from the new entry would not be enough. The caller would have a URL containing a session id and no clean way to learn which one, so it could not bring the shared state into line later. I therefore want a small result object that keeps the request, its session id and its codec together. I call it PlayDetailRequest, with a getter for each value and an activate method that performs the two writes.

The obvious alternative is to let callers save the shared id before the call and put it back afterwards. That leaves a window in which other threads can read the wrong value, it needs the same care for the codec setting, and every look-ahead caller has to repeat it. Dropping the writes from getPlayDetailParam altogether would be cleaner in theory, but callers that rely on them today would silently carry stale values. So the existing method has to keep its effect.

I also do not want two copies of the assembly code. Format, language, container and codec have to be settled in exactly the same way on both paths, otherwise a request prepared early would differ from one built on the spot. A private buildPlayDetail holds the present body and takes one extra boolean, makeCurrent. getPlayDetailParam passes true and returns the param; preparePlayDetail passes false and returns the whole object. A flag would be awkward on a public method, but on a private one with two callers it is plain enough.

Order matters on the existing path. Today both shared values are written after the codec is settled and before URLContainer.getVideoAdUrl is called. The id is passed to that method as an argument, but I cannot rule out that URL building also reads one of the shared values, so I keep the writes at the same point instead of calling activate on the finished object. On the look-ahead path such a hidden read would see the current playback's values, and that still has to be checked in URLContainer.

The two writes belong in one place. A private publishPlayDetail takes the codec and the session id, stores them in the order used today, and serves both the immediate path and activate. If a third shared value ever has to follow the current video, there is a single method to extend, and the two paths cannot drift apart on what being current means.

The URL argument changes too. At present it reads playParams.sessionId back out of the shared object a few lines after writing it. That cannot work when nothing has been written, so the id becomes a local variable used for the URL, the optional store and the result object. On the immediate path the value is the same as before. There is a small gain as well: if another thread stores an id in between, the URL still carries the one generated by this call.

Activating twice is harmless, since the object is immutable and the same two values are written again. Activating an older request after a newer one makes the older one current, which is what the caller asked for, so I add no ordering rule. If the decode preference changes between preparing and activating, activate still saves the codec recorded in the request. That is right, because the server answers for the codec in the URL and not for the later preference.

A prepared request that is never activated leaves no trace in the settings or play params, so abandoning a look-ahead needs no clean-up. The caller does take on one duty: it has to activate before the new video starts and before anything reads the session id for it. The comments on the class and on the new entry say so, because forgetting it would leave the previous video's id in place, a quieter mistake than the present one.

Nothing changes for present callers. The signature of getPlayDetailParam stays, the null language bean is still handled by the same line, and the request is still marked with isCryptType. The player manager's look-ahead call keeps its present effect until it is moved over, which needs a decision about where in its flow the next video really takes over. That belongs in its own piece of work, after this entry is available.

A test should pin down both paths. With a known session id and saved codec in place, preparing a request must leave both as they were, the URL must contain the id reported by the result object, and activate must then make both shared values equal to the reported ones. For getPlayDetailParam, the shared id must match the one in the returned URL straight after the call. Preparing B and then abandoning it should leave A's id S1 readable throughout, which is the case that motivates all of this.

@@ -5,7 +5,8 @@
  * set isCryptType on it. An instance, made with the client and OS versions, passes such a
  * RequestParam to its HttpApi, which performs the call and returns the parsed result.
  * getPlayDetailParam also writes shared state: it saves the chosen codec to PlayerSettings and
- * stores a fresh session id in AppContext's play params.
+ * stores a fresh session id in AppContext's play params. preparePlayDetail builds the same request
+ * without these writes and returns a PlayDetailRequest, whose activate method performs them later.
  */
 package com.youku.player.base.api;
 
@@ -66,6 +67,51 @@
 	private static String clientVersion = "";
 	private static String systemVersion = "";
 
+	/**
+	 * A play detail request together with the session id and codec it was built with. Preparing one
+	 * does not touch the shared player state; call activate when its video becomes the current one.
+	 */
+	public static class PlayDetailRequest {
+		private final RequestParam<VideoInfo> param;
+		private final String sessionId;
+		private final String codec;
+
+		private PlayDetailRequest(RequestParam<VideoInfo> param, String sessionId, String codec) {
+			this.param = param;
+			this.sessionId = sessionId;
+			this.codec = codec;
+		}
+
+		/**
+		 * The descriptor to pass to request.
+		 */
+		public RequestParam<VideoInfo> getParam() {
+			return param;
+		}
+
+		/**
+		 * The session id that was put into the request URL.
+		 */
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		/**
+		 * The codec that was put into the request URL.
+		 */
+		public String getCodec() {
+			return codec;
+		}
+
+		/**
+		 * Makes this request's codec and session id the shared ones. Call it before playback of the
+		 * video starts; calling it again writes the same values.
+		 */
+		public void activate() {
+			publishPlayDetail(codec, sessionId);
+		}
+	}
+
 	public YoukuPlayerClient(String clientVersion, String systemVersion) {
 		this.httpApi = new BasicHttpApi(AbstractHttpApi.createHttpClient(), clientVersion);
 		YoukuPlayerClient.clientVersion = clientVersion;
@@ -91,6 +137,26 @@
 	// 构建请求视频信息的参数
 	public static RequestParam<VideoInfo> getPlayDetailParam(String vid, VideoInfo.LanguageBean languageBean, boolean hasLang,
 															 boolean needRecommend, String preAdPreviewId) {
+		// The video is about to be played, so its codec and session id become current at once.
+		return buildPlayDetail(vid, languageBean, hasLang, needRecommend, preAdPreviewId, true).getParam();
+	}
+
+	/**
+	 * Builds the same request as getPlayDetailParam for a video that is not played yet. The saved
+	 * codec and the session id in play params keep describing the current video until activate is
+	 * called on the result.
+	 */
+	public static PlayDetailRequest preparePlayDetail(String vid, VideoInfo.LanguageBean languageBean, boolean hasLang,
+													  boolean needRecommend, String preAdPreviewId) {
+		return buildPlayDetail(vid, languageBean, hasLang, needRecommend, preAdPreviewId, false);
+	}
+
+	/**
+	 * Shared by both entries above; makeCurrent decides whether the codec and session id are
+	 * published while building.
+	 */
+	private static PlayDetailRequest buildPlayDetail(String vid, VideoInfo.LanguageBean languageBean, boolean hasLang,
+													 boolean needRecommend, String preAdPreviewId, boolean makeCurrent) {
 		String format = PlayerUACheckUtils.isSupportMaxDefinitionFormat(AppContext.getContext());
 		// A null language bean falls back to the literal "default" language code.
 		String language = (languageBean == null ? "default" : languageBean.langcode);
@@ -115,17 +181,18 @@
 				LG.d(TAG, "PlayerSettings.getPlayTypeDecodeClient nothing");
 			}
 		}
-		// Persists the final codec so that other code can read the choice made here.
-		PlayerSettings.setPlayTypeShowH264H265(AppContext.getContext(), showh264h265);
-
-		// The id is regenerated on every call and stored before the URL is built, because the same
-		// value goes into the URL.
-		AppContext.getInstance().playParams.sessionId = getSessionId(vid);
+
+		// The id is regenerated on every call, and the same value goes into the URL and the result.
+		String sessionId = getSessionId(vid);
+		if (makeCurrent) {
+			// Published before the URL is built, so the shared values already match the request.
+			publishPlayDetail(showh264h265, sessionId);
+		}
 		// Boolean options are sent as 1 or 0, e.g. hasLang true becomes 1.
 		String url = URLContainer.getVideoAdUrl(vid,
 				language,
 				hasLang ? 1 : 0,
-				AppContext.getInstance().playParams.sessionId,
+				sessionId,
 				format,
 				ct,
 				ctype,
@@ -135,7 +202,16 @@
 		RequestParam<VideoInfo> param = new RequestParam<VideoInfo>(new JSONParser<VideoInfo>(VideoInfo.class),
 				new OpenAPIValidator(), true).setURL(url);
 		param.isCryptType = true;
-		return param;
+		return new PlayDetailRequest(param, sessionId, showh264h265);
+	}
+
+	/**
+	 * Writes the state that follows the current video: the codec goes to PlayerSettings, where
+	 * other code can read the choice, and the session id goes to play params.
+	 */
+	private static void publishPlayDetail(String codec, String sessionId) {
+		PlayerSettings.setPlayTypeShowH264H265(AppContext.getContext(), codec);
+		AppContext.getInstance().playParams.sessionId = sessionId;
 	}
 
 	// 构建暂停广告请求参数
